Every portal currently sends a trapped player to the same place. A nether portal and an end portal both end at the one world/x/y/z spot saved by `/npt setloc`. Admins cannot send end-portal players somewhere different from nether-portal players, even though the plugin already tracks the two portal types separately.

`/npt setloc end` should save a separate destination for end portals. `/npt setloc` and `/npt setloc nether` should keep setting the existing location. Until an end location is saved, end portals should keep using the existing one, so current servers behave exactly as before. The usage text should mention the new option.

Today the plugin keeps two lists, `inportal` for players standing in a nether portal block and `inender` for players in an end portal block. `onMove` adds a player to the right list and calls `teleportPlayer(e.getPlayer())` in either case. The delayed task only checks that the player is still in one of the two lists. It then teleports them to a `Location` built from the single `world` field and the config keys `x`, `y` and `z`. So the plugin knows which portal the player is in, but throws that away before the teleport. Both portal types share one destination.

That is the gap. An admin who wants nether traps to drop players at spawn and end traps to drop them somewhere else has no way to say so. The only setter is the `setloc` subcommand, and it writes the same four keys.

Backward compatibility limits the design. Servers already have `world`, `x`, `y` and `z` in their config, and players today are teleported there from both portals. I keep those keys with their current meaning. The end destination goes under new keys, `end.world`, `end.x`, `end.y` and `end.z`. Whenever those are absent, an end portal falls back to the main location. A server that never runs the new command sees no difference. The stored format only gains optional entries, and nothing that exists today is renamed.

I also considered two fully separate key sets, nether and end, with a migration of the old keys. That would mean rewriting saved configs and handling half-migrated files. The fallback approach needs none of that.

The portal type has to travel from `onMove` to the scheduled task. I add a `teleportPlayer(Player, boolean end)` overload and make the runnable capture the final flag. The existing public `teleportPlayer(Player)` stays and delegates with `false`. Anything that calls the one-argument form still compiles and keeps sending the player to the main location. For a nether portal that is exactly what it does today. In `onMove` the nether branch passes `false` and the end branch passes `true`.

Resolving the destination moves into a small method, `getDestination(boolean end)`. It returns the end location only if three things hold: the flag is set, `endWorld` is not null, and `end.x` is set in the config. Otherwise it builds the same `Location` the task builds now, from `world` and `x`, `y`, `z`. The membership check in the runnable stays `inportal.contains(p) || inender.contains(p)`. Leaving either portal still lets the pending task do nothing, and only the target changes.

The end world needs its own field, because building a `Location` needs a `World` object and not a name. In `onEnable` I fill `endWorld` only when `end.world` is set. Passing a missing name straight to `Bukkit.getWorld` would hand it a null string, which Bukkit probably rejects rather than returning null. In the other case I assign null explicitly. That matters because the `reload` subcommand disables and re-enables the plugin on the same instance. Without the explicit reset, a stale world could survive a reload after the key was removed by hand.

If `end.world` names a world that is not loaded, `Bukkit.getWorld` returns null. `getDestination` then falls back to the main location rather than teleporting into a null world.

The command needs a second argument for `setloc`. Today the check `args.length > 1` rejects anything past the first word with "Too many arguments." I don't want to loosen that for other subcommands, so the condition becomes: more than two arguments, or exactly two when the first is not `setloc`. `/npt reload x` and `/npt rl x` still get "Too many arguments." as they do now, and `/npt setloc end` gets through.

Inside the `setloc` branch, no second argument or `nether` runs the same sequence as today: same success message, same keys, same update of `world`, and `saveConfig`. `end` writes the `end.*` keys, updates `endWorld` and saves, with a message that says it was the end portal location. Any other second word gets an error with the setloc usage, so a typo like `/npt setloc ned` cannot silently overwrite the main location. The general usage line becomes "Usage: /npt [reload, setloc [nether, end]]" so the option can be found.

Some comments become false or incomplete and need updating: the class Javadoc, the comment on `world`, and the comment on the reload branch, since re-enabling now rereads both worlds. The field `location` is built in a field initializer with the still-null `world`, and nothing in the teleport path reads it. It is package-visible, so I leave it alone rather than remove it.

Here is a worked example. Assume the config holds world `world`, x 0, y 64, z 0, a wait-time of 5, and no end keys. A player stands in an `ENDER_PORTAL` block. Today, after 20 * 5 = 100 ticks, they land at world 0, 64, 0. With the change, `end` is true but `endWorld` is null, so `getDestination` returns the same world 0, 64, 0. Nothing differs.

Now an admin standing in world `spawn` at 100, 70, -20 runs `/npt setloc end`. The config gains `end.world: spawn`, `end.x: 100.0`, `end.y: 70.0`, `end.z: -20.0`, and `endWorld` becomes that world. The next player trapped in an end portal lands at spawn 100, 70, -20 after 100 ticks. A player trapped in a nether portal still lands at world 0, 64, 0. Before the change, that `/npt setloc end` would have failed with "Too many arguments." and nothing would have been saved.

A test should cover the fallback with no end keys, the use of the end keys once set, and the fallback when `end.world` names an unloaded world. It should also check that `/npt setloc` and `/npt setloc nether` write the original keys and leave any `end.*` keys alone. Finally it should check that `/npt reload extra` still answers "Too many arguments." and that an unknown setloc type writes nothing to the config.

@@ -19,8 +19,9 @@
 
 /**
  * Listens to its own move events and, after wait-time seconds in a nether or end portal, teleports
- * the player to the configured location. Task ids are kept per player so leaving the portal can
- * cancel them.
+ * the player to the location configured for that portal. End portals fall back to the nether
+ * location until their own location is set with /npt setloc end. Task ids are kept per player so
+ * leaving the portal can cancel them.
  */
 public class Main extends JavaPlugin implements Listener {
 	
@@ -32,8 +33,10 @@
 	Permission npt = new Permission("npt.admin");
 	// Error message
 	String error = ChatColor.RED + "Error: " + ChatColor.GRAY;
-	// World to teleport player to
+	// World to teleport player to from nether portals, and from end portals without their own location
 	World world;
+	// World to teleport player to from end portals, null when no end location is set
+	World endWorld;
 	// Get location to teleport player to
 	Location location = new Location(world, getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"));
 	// Store each player's task
@@ -43,6 +46,14 @@
 	public void onEnable() {
 		// Set world
 		this.world = Bukkit.getWorld(getConfig().getString("world"));
+		// If an end portal location has been saved
+		if(getConfig().isSet("end.world")) {
+			// Set end world
+			this.endWorld = Bukkit.getWorld(getConfig().getString("end.world"));
+		} else {
+			// No separate end location, end portals use the main one
+			this.endWorld = null;
+		}
 		// Register events
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// If permissions does not contain admin permission
@@ -68,8 +79,8 @@
 		if(e.getTo().getBlock().getType() == Material.PORTAL && !(inportal.contains(e.getPlayer()))) {
 			// Add them to the arraylist
 			inportal.add(e.getPlayer());
-			// Teleport them
-			teleportPlayer(e.getPlayer());
+			// Teleport them to the nether portal location
+			teleportPlayer(e.getPlayer(), false);
 		} else if (e.getTo().getBlock().getType() != Material.PORTAL && inportal.contains(e.getPlayer())) {
 			// Remove them from the arraylists
 			inportal.remove(e.getPlayer());
@@ -80,7 +91,8 @@
 		} else if(e.getTo().getBlock().getType() == Material.ENDER_PORTAL && !(inender.contains(e.getPlayer()))) {
 			// This branch is reached only when no nether portal branch applied on this move.
 			inender.add(e.getPlayer());
-			teleportPlayer(e.getPlayer());
+			// Teleport them to the end portal location
+			teleportPlayer(e.getPlayer(), true);
 		} else if (e.getTo().getBlock().getType() != Material.ENDER_PORTAL && inender.contains(e.getPlayer())) {
 			inender.remove(e.getPlayer());
 			inportal.remove(e.getPlayer());
@@ -90,8 +102,14 @@
 		}
 	}
 	
-	// Teleport player method
+	// Teleport player method, sends the player to the nether portal location
 	public void teleportPlayer(final Player p) {
+		// Use the nether portal location
+		teleportPlayer(p, false);
+	}
+	
+	// Teleport player method for the given portal type
+	public void teleportPlayer(final Player p, final boolean end) {
 		// Schedule delayed task
 		task.put(p, Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			// The delay is 20 ticks per second, so wait-time 5 gives 100 ticks. Membership is
@@ -99,11 +117,22 @@
 			public void run() {
 				// If player is still in the arraylist
 				if(inportal.contains(p) || inender.contains(p)) {
-					// Teleport player to pre-defined location
-					p.teleport(new Location(world, getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z")));
+					// Teleport player to the location for their portal type
+					p.teleport(getDestination(end));
 				}
 			}
 		}, 20 * getConfig().getInt("wait-time")));
+	}
+	
+	// Get location to teleport player to for the given portal type
+	public Location getDestination(boolean end) {
+		// If this is an end portal and an end location has been set in a loaded world
+		if(end && endWorld != null && getConfig().isSet("end.x")) {
+			// Use the end portal location
+			return new Location(endWorld, getConfig().getDouble("end.x"), getConfig().getDouble("end.y"), getConfig().getDouble("end.z"));
+		}
+		// Otherwise use the main location
+		return new Location(world, getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"));
 	}
 	
 	// On command method
@@ -130,12 +159,12 @@
 				// If player arguments are empty
 				if(args.length == 0) {
 					// Error
-					p.sendMessage(error + "Usage: /npt [reload, setloc]");
-					return true;
-				}
-				
-				// If more than one argument is given
-				if(args.length > 1) {
+					p.sendMessage(error + "Usage: /npt [reload, setloc [nether, end]]");
+					return true;
+				}
+				
+				// If more arguments are given than the subcommand takes, only setloc takes a second one
+				if(args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("setloc"))) {
 					// Error
 					p.sendMessage(error + "Too many arguments.");
 					return true;
@@ -151,29 +180,56 @@
 					Bukkit.getServer().getPluginManager().enablePlugin(this);
 					// Successfully reloaded plugin
 					p.sendMessage(ChatColor.GRAY + "Successfully reloaded NoPortalTrap.");
-					// Disabling and re-enabling runs onEnable again, so the world is read from the
-					// reloaded config.
+					// Disabling and re-enabling runs onEnable again, so both the main and the end
+					// world are read from the reloaded config.
 					return true;
 				}
 				
 				// If sender wants to set teleport location
 				if(args[0].equalsIgnoreCase("setloc")) {
-					// Successfully set teleport location
-					p.sendMessage(ChatColor.GRAY + "Successfully set teleport location.");
-					// Set world into config file
-					getConfig().set("world", p.getWorld().getName());
-					// Set world to teleport player to
-					world = p.getWorld();
-					// Set x into config file
-					getConfig().set("x", p.getLocation().getX());
-					// Set y into config file
-					getConfig().set("y", p.getLocation().getY());
-					// Set z into config file
-					getConfig().set("z", p.getLocation().getZ());
-					// Save config file
-					saveConfig();
-					// The world field and the config are both updated, so later teleports use the
-					// new spot without a reload.
+					// If no portal type or nether is given, set the main location
+					if(args.length == 1 || args[1].equalsIgnoreCase("nether")) {
+						// Successfully set teleport location
+						p.sendMessage(ChatColor.GRAY + "Successfully set teleport location.");
+						// Set world into config file
+						getConfig().set("world", p.getWorld().getName());
+						// Set world to teleport player to
+						world = p.getWorld();
+						// Set x into config file
+						getConfig().set("x", p.getLocation().getX());
+						// Set y into config file
+						getConfig().set("y", p.getLocation().getY());
+						// Set z into config file
+						getConfig().set("z", p.getLocation().getZ());
+						// Save config file
+						saveConfig();
+						// The world field and the config are both updated, so later teleports use the
+						// new spot without a reload.
+						return true;
+					}
+					
+					// If end is given, set the end portal location
+					if(args[1].equalsIgnoreCase("end")) {
+						// Successfully set end portal teleport location
+						p.sendMessage(ChatColor.GRAY + "Successfully set end portal teleport location.");
+						// Set end world into config file
+						getConfig().set("end.world", p.getWorld().getName());
+						// Set world to teleport player to from end portals
+						endWorld = p.getWorld();
+						// Set end x into config file
+						getConfig().set("end.x", p.getLocation().getX());
+						// Set end y into config file
+						getConfig().set("end.y", p.getLocation().getY());
+						// Set end z into config file
+						getConfig().set("end.z", p.getLocation().getZ());
+						// Save config file
+						saveConfig();
+						// End portals now use this spot instead of the main location.
+						return true;
+					}
+					
+					// Unknown portal type, nothing is saved
+					p.sendMessage(error + "Usage: /npt setloc [nether, end]");
 					return true;
 				}
 			}
